Image loads started through the builder cannot be paused, resumed or cancelled as a group. A list that scrolls fast, or a screen that closes, has no way to stop loads that no longer matter. Loads handed to a listener are worse off: their targets stay strongly held in the shared running set until Picasso calls back, and a load Picasso cancels never calls back, so its target would stay held for good. Callers should be able to label loads with a tag, pause, resume or cancel everything under that tag, and have cancelled listener loads released.

The builder wraps a Picasso RequestCreator. Each `load` call makes a new request, and every other method changes that request or starts it. There are two ways to start a load. `into(ImageView)` hands the request straight to Picasso. `listener(ImageTarget)` wraps the callback in an anonymous Target, adds it to the static `runningTargets` set, and calls `request.into(target)`. The set exists because Picasso holds targets weakly. A target is removed from the set only in `onBitmapLoaded` or `onBitmapFailed`.

Nothing in the builder lets a caller control a load once it has started. Picasso groups requests by tag and offers pause, resume and cancel per tag, but the builder never sets a tag. The anonymous Target is not returned either, so a caller cannot even cancel a single listener load by target. A grid adapter that fills cells with `fit().crop().into(image)` cannot pause work during a fling. A view model that loads into a listener cannot drop the load when its screen goes away.

The listener path has a second weakness that tagging would expose. When Picasso cancels a request, it drops the action without calling `onBitmapFailed`. If I only added a `tag` method that passes the tag through to the request, then cancelling that tag would leave every cancelled listener target in `runningTargets` forever. That is a strong reference to the target, the ImageTarget it wraps, and whatever that callback holds. So the feature is not just a pass-through. The running set has to know each target's tag, so that cancelling the tag can release them.

For that reason I turn `runningTargets` into a synchronized map from Target to tag, with null for untagged loads. A HashMap accepts null values, so untagged listener loads keep working unchanged. The anonymous Target still compares by identity. `runningTargets.remove(this)` has the same meaning on the map's keys as it had on the set, so both callbacks stay as they are. `listener` now calls `put(target, tag)` before `request.into(target)`. This keeps the existing order, so a memory-cache hit that calls back at once still finds its own entry to remove. The HashSet import goes, and HashMap, Iterator and Map come in.

The tag itself lives on the builder, not only on the request. Today the header says a load must come before any other call, because every other method uses `request` without a null check. The natural way to write a tagged chain, though, is `with(context).tag(x).load(path)...`. I want that to work, and I also want `load(...).tag(x)` to work. So `tag` stores the value in a new field and, if a request already exists, applies it there too. Both `load` overloads go through a small private helper that sets `request` and applies the stored tag. That way a builder reused for several loads tags each one, which matches "each later `load` call replaces it". Folding both loads into one helper also keeps the tag handling in one place.

There is a catch on Picasso's side. RequestCreator probably refuses a second tag with an IllegalStateException. If `tag` could be called twice, a request that already has the first tag would throw on the second call. I avoid this by allowing one tag per builder. A second `tag` call throws IllegalStateException, and a null tag throws IllegalArgumentException. Picasso rejects null tags as well, and checking it here means the error comes from the builder even when no request exists yet. With one tag per builder, the value stored in the map by `listener` is always the same value the request carries, so the map and Picasso cannot disagree.

Callers need a way to act on a tag, so I add three static methods: `pauseTag`, `resumeTag` and `cancelTag`, each taking a Context and the tag. Making them static fits the class. `with` already resolves the shared Picasso instance for the context, and a caller that wants to cancel a tag usually no longer holds the builder. Pause and resume simply forward to Picasso. A paused listener load has not ended, so its entry correctly stays in the map until it goes on and calls back. `cancelTag` forwards to Picasso first, then walks the map and removes every entry whose tag equals the given one. It uses `tag.equals(value)`, which I believe is how Picasso matches tags, so the same loads are released that Picasso dropped.

The walk has to hold the map's lock. A map from `Collections.synchronizedMap` is not safe to iterate without synchronizing on it, even though each single call on it is locked. I iterate with an explicit Iterator and call `entries.remove()`, so removal during the walk is legal. Picasso's callbacks and `cancelTag` both probably run on the main thread, so contention is unlikely. The lock still costs nothing and keeps the map correct if a load is started from another thread.

I considered returning a handle from `listener` so a caller could cancel one load. Changing a void method to return a value keeps existing calls compiling. But it solves only the listener path, does nothing for `into(ImageView)`, and gives no pause or resume during scrolling. Tags cover both paths and both needs, and Picasso already supports them. I also considered keeping targets in a per-tag set of sets. A flat map with the tag as value is simpler, and `remove(this)` in the callbacks does not need to know the tag.

Here is an example. Take `with(ctx).tag("detail").load("/sdcard/a.jpg").listener(l)` and then `cancelTag(ctx, "detail")` before the file is decoded. Under the current code the chain does not compile, since there is no `tag`. The nearest thing a caller can do is nothing, so the load runs to the end. Under the new code, `tag` stores "detail". `load` creates the request and tags it. `listener` puts the target with "detail" into the map, so the map has one entry. `cancelTag` makes Picasso drop the action, and the walk removes that entry, so the map is empty again. `l` never hears back, and the javadoc on `listener` says so.

A second example is an untagged load, such as `with(context).load(path).fit().crop().into(image)`. The helper sees a null tag and does not call `request.tag`, so the request is exactly what it is today. An untagged `listener` load puts its target with a null value. A later `cancelTag(ctx, "detail")` compares "detail" against null with `equals`, gets false, and leaves it alone. The caller chains currently in use therefore compile and behave as before. The `DataSource` enum, `with`, both `load` overloads, `into`, `listener` and the callbacks keep their names and signatures.

Storing the tag as a map value keeps the tag strongly reachable while the load runs. Picasso does the same for its own actions, so this adds no new lifetime problem. It is still worth a word in the `tag` javadoc that a short-lived object such as a screen makes a poor tag. I decided the existing "Groups this builder's loads" wording plus the Picasso convention is enough, and I leave the text short.

Comments need mending where they become false. The header's claims that a load must come before any other call and that targets sit in a "set" until success or failure no longer hold. The field javadoc now has to explain the tag value. The comment above the add in `listener` now describes a put with the tag. The `listener` javadoc gains a sentence about cancelled tags.

A test should pin down several things. `tag` before `load` and `tag` after `load` both tag the request. A second `tag` throws IllegalStateException. A null tag throws IllegalArgumentException. After `cancelTag`, the map holds no entry with that tag and still holds untagged entries and entries with other tags. A paused load keeps its entry, and a normal success still removes its entry through `remove(this)`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Picasso RequestCreator in a fluent builder. Each load call starts a new request, and
  * every other method either adjusts that request or starts it. A load must come before any other
- * call, because the other methods use the request field without a null check. `into` hands the
- * image straight to a view. `listener` wraps an ImageTarget in a Picasso Target, holds that target
- * strongly in a shared static set until Picasso reports success or failure, then passes on the
- * bitmap together with where it came from.
+ * call except `tag`, because the other methods use the request field without a null check. `tag`
+ * may come at any point; the builder keeps it and gives it to every request it makes from then
+ * on, so loads can be paused, resumed or cancelled as a group through the static tag methods.
+ * `into` hands the image straight to a view. `listener` wraps an ImageTarget in a Picasso Target,
+ * holds that target strongly in a shared static map until Picasso reports success or failure or
+ * its tag is cancelled, then passes on the bitmap together with where it came from.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds an image load and hands it on to Picasso.
@@ -35,15 +38,22 @@
     public enum DataSource { MEMORY, DISK, NETWORK }
 
     /**
-     * Picasso holds targets weakly, so running loads are kept here until they end.
-     */
-    private static final Set<Target> runningTargets = Collections.synchronizedSet(new HashSet<Target>());
+     * Picasso holds targets weakly, so running loads are kept here until they end. Each target
+     * maps to the tag of its request, or to null when it has none, so that cancelling a tag can
+     * release the targets Picasso drops without calling back.
+     */
+    private static final Map<Target, Object> runningTargets =
+            Collections.synchronizedMap(new HashMap<Target, Object>());
 
     private final Context context;
     /**
      * Stays null until a `load` call; each later `load` call replaces it.
      */
     private RequestCreator request;
+    /**
+     * Null until a `tag` call; once set, it is given to the current request and every later one.
+     */
+    private Object tag;
 
     private ImageRequestBuilder(Context context) {
         this.context = context;
@@ -56,13 +66,71 @@
     public ImageRequestBuilder load(String path) {
         // `Picasso.with` returns the shared instance for the context, so each builder only
         // allocates a request.
-        request = Picasso.with(context).load(path);
-        return this;
+        return begin(Picasso.with(context).load(path));
     }
 
     public ImageRequestBuilder load(File file) {
-        request = Picasso.with(context).load(file);
-        return this;
+        return begin(Picasso.with(context).load(file));
+    }
+
+    /**
+     * Makes the given request the current one and gives it the builder's tag, if one is set.
+     */
+    private ImageRequestBuilder begin(RequestCreator created) {
+        request = created;
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Groups this builder's loads under the tag, so that they can be paused, resumed or cancelled
+     * together. The tag applies to the current request, if there is one, and to every later load.
+     * A builder takes one tag only.
+     */
+    public ImageRequestBuilder tag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null.");
+        }
+        if (this.tag != null) {
+            throw new IllegalStateException("Tag already set.");
+        }
+        this.tag = tag;
+        if (request != null) {
+            request.tag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Holds back the unfinished loads with the tag; they stay strongly held and go on after
+     * `resumeTag`.
+     */
+    public static void pauseTag(Context context, Object tag) {
+        Picasso.with(context).pauseTag(tag);
+    }
+
+    public static void resumeTag(Context context, Object tag) {
+        Picasso.with(context).resumeTag(tag);
+    }
+
+    /**
+     * Cancels the loads with the tag. Picasso drops a cancelled target without calling it, so its
+     * entry is released here and its listener never hears back.
+     */
+    public static void cancelTag(Context context, Object tag) {
+        Picasso.with(context).cancelTag(tag);
+        // Iterating a synchronized map needs its lock; tags are compared with `equals`, the way
+        // Picasso compares them.
+        synchronized (runningTargets) {
+            Iterator<Map.Entry<Target, Object>> entries = runningTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (tag.equals(entries.next().getValue())) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -110,7 +178,8 @@
     }
 
     /**
-     * Starts the load; the bitmap or the failure goes to the listener.
+     * Starts the load; the bitmap or the failure goes to the listener. If the load's tag is
+     * cancelled first, the listener hears nothing.
      */
     public void listener(final ImageTarget listener) {
         // The anonymous target compares by identity, so `remove(this)` drops only this load's
@@ -134,9 +203,9 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // The target is added before the load starts, so it is strongly held from the moment
-        // Picasso receives it.
-        runningTargets.add(target);
+        // The target is added with its tag before the load starts, so it is strongly held from
+        // the moment Picasso receives it and a later `cancelTag` can find it.
+        runningTargets.put(target, tag);
         request.into(target);
     }
 }
